Marking a row as busy through `updateSelection` only works for certificate lists. The favorites list shows the same spinner in place of its close button, but calling the method there with a lesson id fails as soon as the list has rows. Favorites should be able to mark and clear a busy lesson the same way, with only that lesson's row refreshed. Certificate lists must behave as they do now.

`updateSelection` stores the given string in `state`, or null when deselecting, then looks up the matching position and rebinds that one row. The lookup casts every item to `Certificate`, whatever the adapter's `kind` is. The favorites bind already understands the same convention: it compares the lesson id as a String with `state` and swaps the close button for the spinner on a match. So the display side is ready for favorites, and only the lookup stands in the way. `FavoritesFragment` and `CertificatesFragment` each build their own `ContentAdapter`, so one method serving both is a natural fit.

Take a favorites list holding lessons with ids 12 and 31. Today `updateSelection("31", false)` sets `state` to "31" and then throws a ClassCastException on the first item, because a `Lesson` is not a `Certificate`. No row is notified, yet `state` keeps its new value. With the lookup branching on `kind`, the search compares "12" and then "31" with the argument, finds index 1 and notifies that position. The bind then sees "31" equal to `state` and shows the spinner. `updateSelection("31", true)` sets `state` to null and finds index 1 again, and the bind brings the close button back.

I could add a separate method for favorites, but it would repeat the same state handling and leave a public method that still fails on one of the two lists with String state. Branching inside the lookup keeps the signature, so existing calls compile unchanged. For lessons, the search and the bind must agree on how an id becomes a String. I therefore put that conversion in one private helper, `lessonKey`, and use it in both places. The bind's result does not change, since the helper performs the same `toString()` call.

I leave the certificate comparison exactly as it is, `uuid == UUID`, and do not force both item types through one shared key function. Converting a null uuid with `toString()` would turn it into the text "null", which the present lookup never matches. That would be a needless difference for certificate lists. The other kinds still reach the certificate cast, as they do today, because their rows are not identified by a String `state`. An id that is no longer in the list still gives index -1, which is passed to `notifyItemChanged` as before. In favorites that probably happens when a lesson leaves the list before its busy mark is cleared, and I keep it consistent with certificates.

A test should submit two lessons to a favorites adapter, select the second by its id and check that `state` holds the String and that only position 1 is reported as changed. Deselecting should reset `state` to null and report the same position. A matching certificate case should pin that the lookup by uuid is unaffected. The comment on `updateSelection` also has to say what its argument means in each list, since it currently limits the method to certificates.

@@ -196,18 +196,32 @@
     }
 
     /**
-     * The state is set to UUID, or cleared when deselecting, and only the row whose uuid equals
-     * UUID is rebound. Items are cast to Certificate, so this applies to certificate lists.
+     * The state is set to UUID, or cleared when deselecting, and only the row identified by UUID
+     * is rebound. In certificate lists UUID is the certificate's uuid, and in favorites it is the
+     * lesson id as a String. Other kinds do not mark rows by a String and must not call this.
      */
     fun updateSelection(UUID: String, isDeselect: Boolean) {
         this.state = UUID
         // A deselect overrides the assignment just above, so after the call state is either UUID
         // or null.
         if (isDeselect) this.state = null
-        val index = currentList.indexOfFirst { (it as Certificate).uuid == UUID }
-        // Only the row matching UUID is rebound. Its bind compares the row's uuid with the new
-        // state to show or hide the spinner.
+        val index = currentList.indexOfFirst {
+            when (this.kind) {
+                3 -> lessonKey(it as Lesson) == UUID
+                else -> (it as Certificate).uuid == UUID
+            }
+        }
+        // Only the row matching UUID is rebound. Its bind compares the row's uuid or lesson id
+        // with the new state to show or hide the spinner.
         notifyItemChanged(index)
+    }
+
+    /**
+     * The lesson id in the String form that state uses for favorites. updateSelection and the
+     * favorites bind share it, so the row that is rebound is also the one that shows the spinner.
+     */
+    private fun lessonKey(lesson: Lesson): String {
+        return lesson.id.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -791,7 +805,7 @@
 
                     // The lesson id is compared as a String with state. The matching row shows a
                     // spinner in place of its close button.
-                    val isSelected = item.id.toString() == (state as String?)
+                    val isSelected = lessonKey(item) == (state as String?)
                     (binding.loading as ProgressBar).visibility = if (isSelected) View.VISIBLE else View.GONE
                     closeButton.visibility = if (!isSelected) View.VISIBLE else View.GONE
                 }
